The editor tests only look at the objects they act on. When a drag moves two objects, when the menu copies or deletes one, or when the rotate and size tools work on one, nothing checks that the rest of the level stays as it was, so an editor that disturbs a neighbour still passes. Have these tests confirm that each action changes exactly the objects it should, and nothing else in the level. Also cover dragging with only one object selected, and deleting an object that came from the level file. Existing checks must stay.

The tests for the editor's actions all share one blind spot. They fetch the object they act on, perform the gesture, and then read a few values from that same object. The drag test reads the positions of the Glass and the Bullet, the palette test reads the count and the place of the new object, and the menu test reads the copy and the Glass. None of them compares the rest of the level with what it was before.

That matters because the editor works on a shared scene. A drag moves a whole selection, a delete takes an object out of the level, and the size tool swaps an object for a new one. The likely mistake in such code is not that the target stays still but that something else moves, disappears or turns up twice. The level is user data, so a side effect on an object that nobody touched is the worst kind of editor fault, and it is the kind these checks let through.

A concrete case is the drag by (100, -200). The Glass goes from 540,1650 to 640,1450 and the Bullet from 320,1250 to about 420,1050, and the present assertions pin those four numbers. Suppose the drag also shifted a third object from x 200 to x 300. Every present assertion would still pass, since none reads that object. With a comparison of the whole level, the object that is not on the expected list must have the same text as before, so "x=200.0" against "x=300.0" fails and the message shows both.

The delete gives a second example. After item 3 the test looks for a Glass at x 600 and checks that the copy's actor has no parent. If the same action also took the Bullet at 320,1250 away, both checks would still succeed. Compared with the layout read before the copy was made, the Bullet is "absent" now where it had values earlier, and the test fails. The same comparison also proves that copy followed by delete brings the level back to exactly where it started.

So I want a record of the level at one moment and one comparison that takes the list of objects allowed to differ. The record, layout, maps each LevelObject to its stored position, width, angle and the four motion fields. It has to hold copied values rather than references alone: objects() returns references, and two lists of the same live objects would always agree with each other, whatever a gesture did to them in between.

The map is keyed by identity. The editor can hold two Glasses of the same size, and the size tool replaces one Glass with another at the same x, so neither class nor position identifies an object. Identity also makes additions and removals fall out naturally: an object missing from one of the two maps reads as "absent" there, and that counts as a difference like any other. I do not need separate assertions for added, removed and changed objects.

The comparison works in both directions. An object on the expected list must really differ, and any other object must not. If the list names an object that is in neither map, that fails too, because otherwise a wrong reference in a test would quietly weaken it. An empty list means that nothing at all may have changed, which is what I want after taps that only select, and after the thirty frames at rest.

I considered adding more position asserts to each test instead. That would tie every test to level 1's other contents, and it would need one line per object and per field. Comparing against a layout read from the running level needs no knowledge of what else the file holds. I also considered comparing only the count, as the palette test does, but a count of one more says nothing about whether an older object moved.

The values are compared as text and therefore exactly. That is right for untouched objects, since nothing should write to them. For moved objects it would be too strict, because the touch goes through whole screen coordinates. A separate check for drags therefore takes the offset, allows the same 5 units the drag test already allows, and requires the class, width, angle and motion fields to stay exactly the same. The existing tight checks on the 220 and 400 offsets between Glass and Bullet remain beside it.

The whole level is read inside a single call to run, so all the values belong to the same moment on the game thread. Reading each object in its own task would let frames pass between them, and a difference could then come from the reading rather than from the edit. The comparison itself runs on the test thread over plain values that no longer change.

The drag test gains one more step. After the third tap the Glass is deselected and the Bullet is still selected, so dragging the Bullet back by (-100, 200) should move it alone. A selection that only forgot its highlight would pass today, since the test stops at isSelected. The mirror case, the Glass selected on its own while the Bullet stays put, deserves its own test, because there the other object was never part of the selection.

For the menu, the level's view has to be scrolled up before the upper items can be tapped, and the new test for deleting an object from the file needs the same step. I move the scroll and its camera check into one helper and let it also assert that no object moved with the view. The camera still has to reach 1360 within 5. The copy is additionally checked for the original's width and angle. An editor copy should probably carry both, but that assertion rests on my reading of what a copy means and has to be confirmed by a run.

The motion items need some care. I do not assert a difference after each one, because some fields may already hold the value an item sets. Over the whole series the Glass ends with all four fields at 1, and it almost certainly does not load that way, so one comparison at the end is enough to show that only the Glass changed. The size tool is the other special case: the final touch detaches the old Glass and puts in a new one, so both belong on the expected list, while the Bullet that was tapped does not.

LevelSaveTest calls openList and toMenu from this class, and both stay as they are. The new helpers are private, since only these tests use them, and the header should say that the shared ones are those that are not. What the tests have to pin down is simple to state: for every gesture, the set of objects that differ afterwards is exactly the set named, and no check that exists now is dropped or loosened to get there.

@@ -4,8 +4,10 @@
  * levelBefore, so they must run in pairs. Queries such as objects, actorOf and find read the scene
  * graph on the game thread through GameFixture.run. press and touch turn stage points into
  * screen-space touchDown, touchDragged and touchUp calls. waitFor and frames let the game advance
- * between steps. LevelSaveTest imports these static helpers, so any change to their behaviour
- * affects both classes.
+ * between steps. layout notes the stored values of every object in the level, and assertChanged
+ * and assertMoved compare the level with such a note, so that a test can show which objects an
+ * action changed and that it left all others alone. LevelSaveTest imports the static helpers that
+ * are not private, so any change to their behaviour affects both classes.
  */
 package me.minono.startup;
 
@@ -29,7 +31,12 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -134,6 +141,86 @@
         });
     }
 
+    /**
+     * One object's stored values at the moment layout read them. The object itself can change with
+     * every action of the editor; this does not.
+     */
+    private static final class Placed {
+        final float x, y;
+        /** Everything but the position, as text, so that a failed comparison shows the value that differs. */
+        final String rest;
+
+        Placed(LevelObject o) {
+            x = o.getX();
+            y = o.getY();
+            rest = o.getClass().getSimpleName() + " width=" + o.width + " angle=" + o.angle
+                    + " infRotate=" + o.infRotate + " getFrom=" + o.getFrom
+                    + " aroundPoint=" + o.aroundPoint + " randomMove=" + o.randomMove;
+        }
+
+        String text() {
+            return rest + " x=" + x + " y=" + y;
+        }
+    }
+
+    /**
+     * The values of all objects in the level, read in one posted task so that they belong to the
+     * same moment. The keys are compared by identity: a copy is another object, even with the same
+     * values in the same place.
+     */
+    private static Map<LevelObject, Placed> layout() throws Exception {
+        return run(() -> {
+            Map<LevelObject, Placed> layout = new IdentityHashMap<>();
+            for (Actor a : world().getChildren()) {
+                if (a instanceof LevelObject) layout.put((LevelObject) a, new Placed((LevelObject) a));
+            }
+            return layout;
+        });
+    }
+
+    /** The object's values in the layout, or "absent" if the level did not hold it then. */
+    private static String textOf(Map<LevelObject, Placed> layout, LevelObject o) {
+        Placed placed = layout.get(o);
+        return placed == null ? "absent" : placed.text();
+    }
+
+    /**
+     * Asserts that exactly the given objects differ from the earlier layout, whether by being
+     * added, removed or changed, and returns the present layout for the next step. Without any
+     * object it asserts that the level is as it was.
+     */
+    private static Map<LevelObject, Placed> assertChanged(Map<LevelObject, Placed> before, LevelObject... changed) throws Exception {
+        Map<LevelObject, Placed> now = layout();
+        Set<LevelObject> all = Collections.newSetFromMap(new IdentityHashMap<>());
+        all.addAll(before.keySet());
+        all.addAll(now.keySet());
+        Set<LevelObject> open = Collections.newSetFromMap(new IdentityHashMap<>());
+        open.addAll(Arrays.asList(changed));
+        for (LevelObject o : all) {
+            String was = textOf(before, o), is = textOf(now, o);
+            if (open.remove(o)) assertFalse("unchanged: " + was, was.equals(is));
+            else assertEquals("changed unexpectedly", was, is);
+        }
+        // An object found in neither layout is a mistake in the test, not an unchanged object.
+        assertTrue("never in the level: " + open, open.isEmpty());
+        return now;
+    }
+
+    /**
+     * Asserts that exactly the given objects moved by (dx, dy), within the 5 units that the integer
+     * screen conversion may cost, and that they kept their size, angle and motions.
+     */
+    private static Map<LevelObject, Placed> assertMoved(Map<LevelObject, Placed> before, float dx, float dy, LevelObject... moved) throws Exception {
+        Map<LevelObject, Placed> now = assertChanged(before, moved);
+        for (LevelObject o : moved) {
+            Placed was = before.get(o), is = now.get(o);
+            assertEquals(was.x + dx, is.x, 5f);
+            assertEquals(was.y + dy, is.y, 5f);
+            assertEquals(was.rest, is.rest);
+        }
+        return now;
+    }
+
     /** The first object of the class whose editor actor is at x. */
     static LevelObjectActor actorOf(Class<?> type, float x) throws Exception {
         // Compares x with ==, so callers pass the stored x exactly: 540 finds level 1's Glass, but
@@ -230,6 +317,17 @@
         });
     }
 
+    /**
+     * A drag on empty space scrolls the level's view up, so that the upper items of a menu opened on
+     * level 1's Glass are on screen. Only the camera moves, never an object.
+     */
+    private static void scrollUp() throws Exception {
+        Map<LevelObject, Placed> level = layout();
+        press(find(LevelScroller.class), 0, 0, -400);
+        assertEquals(1360f, game().getScreen(PauseScreen.class).getLevelStage().getCamera().position.y, 5f);
+        assertChanged(level);
+    }
+
     /** Holds the object for over a second and taps the item of the menu that opens (0 rotate ... 8 shuttle). */
     static void menuItem(LevelObjectActor actor, int item) throws Exception {
         // A hold of 1500 ms with no drag opens the object's menu instead of moving the object.
@@ -297,7 +395,10 @@
         String[] lines = Gdx.files.local(LevelStorage.basePath + "2.l").readString().split("\n");
         // Thirty frames let physics run, so the comparison proves the objects stay where the file
         // placed them.
+        Map<LevelObject, Placed> level = layout();
         frames(30);
+        // Size, angle and motions must rest as well, not only the positions compared below.
+        assertChanged(level);
         List<LevelObject> objects = objects();
         // Assumes objects are added in file order, so object i belongs to line i.
         for (int i = 0; i < lines.length; i++) {
@@ -318,6 +419,7 @@
         // The palette has one icon per space-separated name in AssetsTest.OBJECTS.
         assertEquals(AssetsTest.OBJECTS.split(" ").length, palette.getChildren().size);
         assertTrue(palette.getChildren().first() instanceof LevelIcon);
+        Map<LevelObject, Placed> level = layout();
         int before = objects().size();
         tap(palette.getChildren().first());
         frames(3);
@@ -327,6 +429,8 @@
         assertEquals(before + 1, objects.size());
         assertEquals(100f, objects.get(before).getX(), 0f);
         assertEquals(500f, objects.get(before).getY(), 0f);
+        // The loaded objects stay as they were.
+        assertChanged(level, objects.get(before));
     }
 
     @Test
@@ -334,12 +438,15 @@
         openLevel(1);
         LevelObjectActor glass = actorOf(Glass.class, 540);
         LevelObjectActor bullet = actorOf(Bullet.class, 320);
+        Map<LevelObject, Placed> level = layout();
         // Each tap toggles selection, so two taps select both objects and the scroller's selection
         // holds exactly 2.
         press(glass, 0, 0, 0);
         press(bullet, 0, 0, 0);
         assertTrue(glass.isSelected() && bullet.isSelected());
         assertEquals(2, game().getScreen(PauseScreen.class).getScroller().getSelection().size());
+        // Selecting alone changes no object.
+        assertChanged(level);
         // Dragging the Glass by (100, -200) moves it from 540,1650 to 640,1450; the 5-unit
         // tolerance absorbs the integer screen conversion. The Bullet moves with it and keeps its
         // offset of 220,400 (540-320, 1650-1250).
@@ -349,28 +456,57 @@
         assertEquals(1450f, g.getY(), 5f);
         assertEquals(g.getX() - 220, b.getX(), 0.01f);
         assertEquals(g.getY() - 400, b.getY(), 0.01f);
+        // These two are the only objects that moved, and they changed in nothing but position.
+        level = assertMoved(level, 100, -200, g, b);
         // A third tap on the Glass deselects it.
         press(glass, 0, 0, 0);
         assertFalse(glass.isSelected());
+        assertChanged(level);
+        // The Bullet is still selected, so dragging it back now leaves the Glass where it is.
+        assertTrue(bullet.isSelected());
+        press(bullet, 0, -100, 200);
+        assertMoved(level, -100, 200, b);
+    }
+
+    @Test
+    public void aDragOfOneSelectedObjectLeavesTheOthersInPlace() throws Exception {
+        openLevel(1);
+        LevelObjectActor glass = actorOf(Glass.class, 540);
+        LevelObjectActor bullet = actorOf(Bullet.class, 320);
+        Map<LevelObject, Placed> level = layout();
+        // Only the Glass is tapped, so the Bullet is never part of the selection.
+        press(glass, 0, 0, 0);
+        assertTrue(glass.isSelected());
+        assertFalse(bullet.isSelected());
+        assertEquals(1, game().getScreen(PauseScreen.class).getScroller().getSelection().size());
+        press(glass, 0, 100, -200);
+        assertMoved(level, 100, -200, (LevelObject) glass.getUserObject());
     }
 
     @Test
     public void theObjectMenuCopiesDeletesAndSetsTheMotions() throws Exception {
         openLevel(1);
-        // A drag on empty space scrolls the level's view up, so that the menu's upper items are on screen.
-        press(find(LevelScroller.class), 0, 0, -400);
-        assertEquals(1360f, game().getScreen(PauseScreen.class).getLevelStage().getCamera().position.y, 5f);
+        scrollUp();
+        Map<LevelObject, Placed> loaded = layout();
         LevelObjectActor glass = actorOf(Glass.class, 540);
         LevelObject g = (LevelObject) glass.getUserObject();
         // Item 2 adds a copy offset by +60,+60: x 600 and y 1710 from 540,1650.
         menuItem(glass, 2);
         LevelObjectActor copy = actorOf(Glass.class, 600);
         assertEquals(1710f, ((LevelObject) copy.getUserObject()).getY(), 0f);
+        // The copy is the one new object, as large and as turned as the original, which stays as it
+        // was.
+        LevelObject c = (LevelObject) copy.getUserObject();
+        assertChanged(loaded, c);
+        assertEquals(g.width, c.width, 0f);
+        assertEquals(g.angle, c.angle, 0f);
         // Item 3 deletes the copy: no object is left at 600, and its editor actor has been removed
         // from its parent.
         menuItem(copy, 3);
         assertNull(actorOf(Glass.class, 600));
         assertNull(copy.getParent());
+        // Copying and deleting the copy leaves the level as it was loaded.
+        assertChanged(loaded);
         menuItem(glass, 4);
         // Items 4 and 5 leave getFrom at 0. Loading from a file sets these fields to -1 when the
         // line lacks them, as LevelStorageTest shows.
@@ -383,6 +519,21 @@
         assertEquals(1f, g.getFrom, 0f);
         assertEquals(1f, g.aroundPoint, 0f);
         assertEquals(1f, g.randomMove, 0f);
+        // The motions went to the Glass alone.
+        assertChanged(loaded, g);
+    }
+
+    @Test
+    public void deletingAnObjectOfTheFileLeavesTheOthersInPlace() throws Exception {
+        openLevel(1);
+        scrollUp();
+        LevelObjectActor glass = actorOf(Glass.class, 540);
+        LevelObject g = (LevelObject) glass.getUserObject();
+        Map<LevelObject, Placed> level = layout();
+        menuItem(glass, 3);
+        assertNull(glass.getParent());
+        // One object fewer, and it is the one that was held.
+        assertEquals(level.size() - 1, assertChanged(level, g).size());
     }
 
     @Test
@@ -393,6 +544,7 @@
         // The Glass is selected first, so the final check can show that the replaced object leaves
         // the selection.
         press(glass, 0, 0, 0);
+        Map<LevelObject, Placed> level = layout();
         menuItem(glass, 0);
         RotationSliderActor rotate = find(RotationSliderActor.class);
         // Dragging the slider's first child 150 to the right gives a positive angle, and the
@@ -400,6 +552,7 @@
         press(rotate.getChildren().first(), 0, 150, 0);
         assertTrue(g.angle > 0);
         assertEquals(g.angle, glass.getRotation(), 0f);
+        level = assertChanged(level, g);
         // Item 1 swaps tools: the rotation slider closes and the size tool opens.
         menuItem(glass, 1);
         assertNull(find(RotationSliderActor.class));
@@ -416,6 +569,8 @@
         LevelObject resized = (LevelObject) actorOf(Glass.class, 540).getUserObject();
         assertEquals(width, resized.width, 0f);
         assertEquals(g.angle, resized.angle, 0f);
+        // One Glass went and one came; the Bullet that was touched is as it was.
+        assertChanged(level, g, resized);
         // The replaced outline, selected before, leaves the selection.
         assertTrue(run(() -> game().getScreen(PauseScreen.class).getScroller().getSelection().isEmpty()));
     }
